The sample tab rows in the design-system showcase ignore clicks. The tabs look like normal controls, but pressing one changes nothing: the tab that starts out selected stays selected for good, so nobody can see how the component behaves when the selection moves.

Clicking a tab in any of the samples should select it and deselect the previous one. In the size and level samples, each row should keep its own selection, so that clicking in one row leaves the others alone. Before any click, every sample should look as it does today.

All the sample rows share the same fault: the selection is a constant. In `tabsWithLabelsContent` each entry gets `selected = index == 1`, its `onClick` is an empty lambda, and `B2Tabs` receives the literal position 1. The two per-size loops do the same with `index == 0` and the literal 0. A click does reach a lambda, but that lambda does nothing, so no later composition can produce a different row.

The comment above the labelled row even describes this, saying that the empty lambdas keep the selection fixed. I still treat it as a defect, because a showcase exists to demonstrate a component, and switching from one tab to another is the main thing a tab row does. A row that stays put also looks broken to anyone who tries it, since they cannot tell whether the sample or the component is at fault.

Take the labelled row and a click on index 3, "Long Long Label". Under the present lines the empty lambda runs, index 1 is still the only entry flagged selected, and the position is still 1. Under the new lines the click stores 3 in `selectedIndex`. The function recomposes, `index == selectedIndex` holds only for index 3, and `B2Tabs` receives 3 as its position.

The position and the `selected` flags have to move together. They are two separate inputs that describe the same fact, and at present they agree only because both are written as matching constants. If I changed only the flags, `B2Tabs` would still be told position 1 while another entry claimed to be selected. Which of the two `B2Tabs` uses for which part of its drawing is something I would have to check, so I derive both from one state value and the question stops mattering here.

For that state I use `remember` with `mutableStateOf`, read through property delegation. The Compose runtime is already a dependency through `Composable`, so this only needs four more imports from the same package. A plain local variable would not work, because it would be reset on every recomposition and writing to it would not trigger one. I considered `rememberSaveable`, which would also keep the choice when the activity is recreated, but a sample that returns to its starting tab in that case seems perfectly acceptable.

The selection has to be tracked by index and not by label text. The labels repeat: in the labelled row "Label" appears at indices 0, 2 and 4, and the other samples use nothing but "Label". Comparing text would flag several tabs at once. `mapIndexed` already supplies the index, so each click lambda simply captures its own.

In the loops over `B2TabSize.entries` the question is where the state lives. One value declared above the loop would be shorter, but then a click in one row would move the selection in every row, which looks like another bug to someone comparing sizes. I declare it inside the loop body, so each iteration remembers its own value. The entries of an enum come in a fixed order, so every row meets the same remembered slot on each recomposition and I see no need for an explicit `key`.

As an example for the loops, suppose someone clicks index 2 in the first size row of the four-tab sample. Today that row keeps index 0 selected and passes 0. With the new lines that row's own state becomes 2, so its third tab is flagged and it passes 2, while the other rows still hold 0 and pass 0. The eight-tab sample at `B2TabLevel.Second` behaves the same way, except that its indices run up to 7.

Both loops build their entries with identical code, and that code is exactly what has to change. Instead of writing the new flag and click handling twice, I move the construction into a private function, `sizeRowTabs`, which takes the labels, the selected index and a callback that receives the clicked index. It holds no state and needs no `@Composable` annotation, because it only creates entries whose `content` lambdas are composed later. The labelled row stays separate, since its entries also carry leading and trailing content that the size rows do not have.

The starting values keep the first appearance as it is: the labelled row starts at 1 and every size or level row starts at 0, matching the present constants. Clicking the tab that is already selected writes an equal value, which `mutableStateOf` treats as no change under its default structural equality policy, so nothing recomposes. The trailing content in the labelled row is chosen by `when (index)`, so it stays on its tab and does not follow the selection.

The comments need to follow the behaviour. The one about empty lambdas and a fixed selection becomes false, and so does the one saying that position 1 matches the `index == 1` flag. The comment on the four-tab loop says that the first tab is selected, which now holds only until someone clicks. The file header remains correct about the position matching the flagged entry, but it should also mention that rows react to clicks and that size and level rows are independent.

A Compose UI test should first pin down the starting selection, then click "Long Long Label" in the labelled row, whose text is unique there, and assert that it is selected and "Long Label" no longer is. For the size and level samples, a test should click a later tab in one row and check that only this row changes. Since all the labels in those rows are the same, nodes have to be picked by position. How the selected state shows up in semantics depends on `B2Tabs`, so that has to be checked before the assertions are written.

@@ -1,14 +1,19 @@
 /*
  * Builds sample tab rows for a design-system showcase. Each function turns a fixed list of labels
  * into an immutable list of B2Tab2State entries and hands it to B2Tabs with a position that
- * matches the entry flagged selected. The size and level samples repeat their row once per
- * B2TabSize entry.
+ * matches the entry flagged selected. Every row remembers its selected tab, and a click on another
+ * tab moves the selection. The size and level samples repeat their row once per B2TabSize entry,
+ * and each of those rows has its own selection.
  */
 package com.selvilin.designsystem2.component
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.selvilin.designsystem2.icons.B2Icons
@@ -45,14 +50,15 @@
         "Long Long Label",
         "Label",
     )
-    // Each label becomes one tab, and only index 1 ("Long Label") is selected; the onClick lambdas
-    // are empty, so the selection stays fixed.
+    // Each label becomes one tab. Index 1 ("Long Label") is selected at first, and a click on
+    // another tab moves the selection there.
+    var selectedIndex by remember { mutableStateOf(1) }
     val tabs = labelText
         .mapIndexed { index, s ->
             B2Tab2State(
                 testTag = "",
-                selected = index == 1,
-                onClick = { },
+                selected = index == selectedIndex,
+                onClick = { selectedIndex = index },
                 leading = { tabIconContent() },
                 trailing = when (index) {
                     // Only index 2 gets a badge counter as trailing content, and the inner braces
@@ -66,9 +72,9 @@
             )
         }
         .toImmutableList()
-    // Position 1 matches the index == 1 selected flag set above.
+    // The position comes from the same state as the selected flags set above.
     B2Tabs(
-        1,
+        selectedIndex,
         tabs = tabs,
         scrollable = false,
     )
@@ -76,6 +82,25 @@
 
 @Composable
 fun tabSizeLabelText(labelText: String): Unit = B2Text(text = labelText)
+
+/**
+ * Turns the labels into the tabs of one size or level row. The tab at selectedIndex is flagged
+ * selected, and a click on any tab passes that tab's index to onSelect.
+ */
+private fun sizeRowTabs(
+    labelText: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) = labelText
+    .mapIndexed { index, s ->
+        B2Tab2State(
+            testTag = "",
+            selected = index == selectedIndex,
+            onClick = { onSelect(index) },
+            content = { tabSizeLabelText(labelText = s) },
+        )
+    }
+    .toImmutableList()
 
 @Composable
 internal fun tabSizesContent(config: ColumnScope) {
@@ -85,20 +110,17 @@
         "Label",
         "Label",
     )
-    // One row per B2TabSize entry, each with four tabs and the first selected.
+    // One row per B2TabSize entry, each with four tabs. Every row keeps its own selection, which
+    // starts at the first tab.
     for (tabSize in B2TabSize.entries) {
-        val tabs = labelText
-            .mapIndexed { index, s ->
-                B2Tab2State(
-                    testTag = "",
-                    selected = index == 0,
-                    onClick = { },
-                    content = { tabSizeLabelText(labelText = s) },
-                )
-            }
-            .toImmutableList()
+        var selectedIndex by remember { mutableStateOf(0) }
+        val tabs = sizeRowTabs(
+            labelText = labelText,
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it },
+        )
         B2Tabs(
-            0,
+            selectedIndex,
             tabs = tabs,
             size = tabSize,
         )
@@ -120,18 +142,14 @@
     // Same per-size loop as tabSizesContent, but with eight tabs drawn at B2TabLevel.Second.
     for (tabSize in B2TabSize.entries) {
         val tabLevel = B2TabLevel.Second
-        val tabs = labelText
-            .mapIndexed { index, s ->
-                B2Tab2State(
-                    testTag = "",
-                    selected = index == 0,
-                    onClick = { },
-                    content = { tabSizeLabelText(labelText = s) },
-                )
-            }
-            .toImmutableList()
+        var selectedIndex by remember { mutableStateOf(0) }
+        val tabs = sizeRowTabs(
+            labelText = labelText,
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it },
+        )
         B2Tabs(
-            0,
+            selectedIndex,
             tabs = tabs,
             size = tabSize,
             level = tabLevel,
